Looking up stored recordings for a channel only ever returns the first batch of matches the recorder sends back. When a channel has many recordings in the requested range, the device answers with a partial result and signals that more matches exist, but that signal is ignored and the rest of the recordings never appear in the storage timeline. The lookup should keep asking for further results until the recorder says it has nothing more, and return every recorded interval in the range as one list, while still coping with a recorder that stops answering.

Today getRecStatusChanges builds one CMSearchDescription, posts it once to /ISAPI/ContentMgmt/search, and turns every searchMatchItem in the reply into a StorageInterval. The request goes through the two-argument searchPlayback. That overload passes -1 as maxResults, so neither maxResults nor searchResultPostion is written, and the device decides how many matches go into its single reply. Whatever it leaves out is simply lost. The reply's own status, which tells the client whether more matches remain, is never read.

The file already has half of the paging machinery. The four-argument searchPlayback writes maxResults and searchResultPostion, and clamps a negative position to 0. Nothing calls it with real values, though. The missing half is a loop in the public method that asks for page after page, and a way to keep one searchID across those pages. At the moment the builder calls HikvisionUUID.generateUUIDRandom() itself, so every document it produces carries a new ID. For a paged search the follow-up requests should reuse the first page's ID, so the device treats them as the same search and not as unrelated ones.

I move the choice of ID out of the builder. The four-argument overload gains a searchIdValue parameter and writes it unchanged into searchID. The two-argument overload keeps its behaviour by passing a freshly generated ID, so anything built through it still gets a new random ID for each document. Both overloads are private, so nothing outside the class depends on the old signature. The public signature of getRecStatusChanges does not change. HikvisionStorageTimelineProvider calls it once per channel with a from/to pair, and that call compiles and works as before. It just gets more intervals back when the recorder holds more than one page of them.

In the public method I generate the ID once, then loop. Each pass builds a document with PAGE_SIZE as maxResults and the running position, serialises it, posts it, reads the reply, and adds that reply's intervals to the shared list. The position then moves forward by the number of match items just read. I could have trusted the device's numOfMatches field for the position. Counting the items actually parsed is the number I know is right, and it is what the next searchResultPostion has to skip past.

The loop stops for three reasons. The first is that responseStatusStrg is anything other than "MORE". The second is that a page brings zero match items: asking again from the same position would return the same empty page for ever, even if the device wrongly keeps saying "MORE". The third is that MAX_PAGES passes have run. With a PAGE_SIZE of 50 and a MAX_PAGES of 100, a single call can return at most 5000 intervals before it gives up and returns what it has. That ceiling is far above anything a timeline view needs for one channel and range. It only exists so a misbehaving device cannot keep the timeline provider waiting forever.

The status check reads "/CMSearchResult/responseStatusStrg" with the same XPathUtils.evaluateXPathArray call the method already uses for the times. It takes the first value if there is one, trims it, and compares it with "MORE". A reply without that element counts as finished, which matches what the code does today when it reads one reply and stops. I put it in a small hasMoreMatches helper, and the per-page parsing in readMatches, which appends to the caller's list and returns how many items it read. Both helpers carry the same throws clause as getRecStatusChanges, because the XPath and date calls they wrap were already made under that clause, and I do not want to guess what narrower clause would still compile.

A null HttpResponse now ends the loop instead of skipping the parse block. On the first page this gives exactly what callers get today: an empty list and no exception. On a later page it gives the intervals gathered so far instead of throwing them away. That seems right for a timeline: a partial picture is more useful than nothing, and the earlier behaviour already treated a null reply as "no data" and not as an error. Exceptions from readResponse, the XPath calls or the date parsing still propagate as before, whichever page they come from.

One caller-visible difference is in the request itself. Requests now always carry maxResults and searchResultPostion, where before they carried neither. Those elements are part of the same CMSearchDescription document the builder already knew how to produce, and they are placed where the builder's fixed child order puts them, after contentTypeList. The rest of the document is unchanged: trackList still holds channel plus "01", timeSpanList the single start/end pair, and contentTypeList "video".

As an example, take channel "3", so trackID "301", on a recorder with 120 matching recordings in the range. Under the present lines there is one request with no paging fields. The caller receives however many items the device puts in its first reply, and anything past that is missing from the timeline. Under the new lines the first request asks for 50 from position 0 and gets 50 items with status "MORE". The second asks for 50 from position 50 under the same searchID and gets 50 more with "MORE". The third asks from position 100 and gets 20 with a status other than "MORE", so the loop ends and the caller receives all 120 intervals in device order.

A second example: a range with no recordings. The device answers with an empty matchList. readMatches returns 0, the loop stops after one request, and the caller gets an empty list, just as now. If the recorder instead answers "MORE" on the second page but sends no items, the zero-count check stops the loop, and the caller receives the first page's intervals without a third request.

The pairing of start and end times by index stays as it is. Both XPath queries still run against the same searchMatchItem list within one page, so the i-th start and the i-th end still belong together, and pages are appended in request order. I am not touching the shared DATE_FORMAT_XML or how it interprets the literal Z. Both request and reply keep using that single pattern, and changing the time zone handling would alter what the device is asked for, which belongs to a separate task.

Several comments need mending because the change would make them false. The class header says the public method makes the HTTP call and that a null response gives an empty list. It now describes the paging, the shared searchID, and the partial result on a later null reply. The comment beside the searchID element said every search gets a fresh random ID. It now says the caller supplies the ID. The builder's Javadoc mentions the new parameter. The note on the two-argument overload about -1 leaving out the paging elements is still accurate, so it stays.

A test should use a stubbed HttpService that returns scripted CMSearchResult documents. It should check that a three-page sequence yields the concatenated intervals in order. It should check that the second and third posted bodies carry the same searchID as the first, maxResults 50, and searchResultPostion values of 50 and 100. It should check that a null response on page two returns only page one's intervals, and that a null on page one returns an empty list. It should check that a "MORE" page with no items ends the search after that request. It should also check that a device answering "MORE" with full pages forever stops after exactly 100 requests.

@@ -2,9 +2,11 @@
  * Searches a recorder for stored video in a time range and returns the recorded intervals.
  * getRecStatusChanges builds a CMSearchDescription XML document through searchPlayback, posts it
  * to the content search resource, and reads each match's start and end times back out of the
- * CMSearchResult reply. The two searchPlayback overloads only build the document; the public
- * method owns the HTTP call and the parsing. A null HTTP response gives an empty list rather than
- * an error.
+ * CMSearchResult reply. The search is paged: while the reply reports more matches, the next page
+ * is requested under the same searchID, and the matches of all pages are returned together. The
+ * two searchPlayback overloads only build the document; the public method owns the HTTP calls and
+ * the parsing. A null HTTP response ends the search and keeps the matches read so far, so a null
+ * reply to the first page gives an empty list rather than an error.
  */
 package com.norteto.cms.plugin.hikvision.api;
 
@@ -44,6 +46,22 @@
    */
   private static final DateFormat DATE_FORMAT_XML = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+  /**
+   * Number of match items asked for in each page of a search.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * Upper bound on the pages fetched for one search, so a device that keeps answering "MORE"
+   * cannot hold the caller forever.
+   */
+  private static final int MAX_PAGES = 100;
+
+  /**
+   * Value of responseStatusStrg when the device holds further matches beyond the current page.
+   */
+  private static final String STATUS_MORE = "MORE";
+
   private final HttpService httpService;
 
   public HikvisionStoredRecords(HttpService httpService) {
@@ -52,7 +70,8 @@
 
   /**
    * The single track searched is derived from the channel, and the one start to end pair becomes
-   * the only timeSpan in the request.
+   * the only timeSpan in the request. Pages of PAGE_SIZE matches are requested until the device
+   * stops reporting more, a page is empty, or MAX_PAGES pages have been read.
    */
   public List<StorageInterval> getRecStatusChanges(String channelIdCms, Date start, Date end)
       throws TransformerException, IOException, ParseException {
@@ -62,31 +81,63 @@
     Map<Date, Date> timeSpans = new HashMap<Date, Date>();
     timeSpans.put(start, end);
 
-    Document input = searchPlayback(Arrays.asList(tracksId), timeSpans);
-    String request = HikvisionXmlUtil.ConvertXMLToString(input);
-    // The XML is serialised to a string before posting, because postRequest takes the body as
-    // text.
-    HttpResponse response = httpService.postRequest(SEARCH_CONTENT, request);
+    // All pages of one search share the same searchID, so the device treats them as one search.
+    String searchId = HikvisionUUID.generateUUIDRandom();
     List<StorageInterval> changes = Lists.newArrayList();
 
-    if (response != null) {
+    int position = 0;
+    for (int page = 0; page < MAX_PAGES; page++) {
+      Document input = searchPlayback(Arrays.asList(tracksId), timeSpans, PAGE_SIZE, position, searchId);
+      String request = HikvisionXmlUtil.ConvertXMLToString(input);
+      // The XML is serialised to a string before posting, because postRequest takes the body as
+      // text.
+      HttpResponse response = httpService.postRequest(SEARCH_CONTENT, request);
+      if (response == null) {
+        // No reply: keep whatever earlier pages returned. A null reply to the first page therefore
+        // still gives an empty list.
+        break;
+      }
+
       Document docResult = HikvisionXmlUtil.readResponse(response);
-
-      String searchResult = "/CMSearchResult/matchList/searchMatchItem";
-      // Both XPath results come from the same searchMatchItem list, so the i-th start and the i-th
-      // end belong to the same match item.
-      String[] startTimes = XPathUtils.evaluateXPathArray(searchResult + "/timeSpan/startTime", docResult);
-      String[] endTimes = XPathUtils.evaluateXPathArray(searchResult + "/timeSpan/endTime", docResult);
-
-      // Each match pairs start and end by position; a reply with no match items gives an empty
-      // list.
-      for (int i = 0; i < startTimes.length; i++) {
-        changes.add(StorageInterval.dates(DATE_FORMAT_XML.parse(startTimes[i]), DATE_FORMAT_XML.parse(endTimes[i])));
+      int matches = readMatches(docResult, changes);
+      position += matches;
+
+      // Stop when the device reports no further matches, or when a page brings nothing new, which
+      // would otherwise request the same position again.
+      if (matches == 0 || !hasMoreMatches(docResult)) {
+        break;
       }
     }
 
     return changes;
 
+  }
+
+  /**
+   * Appends the intervals of one CMSearchResult page to changes and returns how many match items
+   * the page held.
+   */
+  private int readMatches(Document docResult, List<StorageInterval> changes)
+      throws TransformerException, IOException, ParseException {
+    String searchResult = "/CMSearchResult/matchList/searchMatchItem";
+    // Both XPath results come from the same searchMatchItem list, so the i-th start and the i-th
+    // end belong to the same match item.
+    String[] startTimes = XPathUtils.evaluateXPathArray(searchResult + "/timeSpan/startTime", docResult);
+    String[] endTimes = XPathUtils.evaluateXPathArray(searchResult + "/timeSpan/endTime", docResult);
+
+    // Each match pairs start and end by position; a page with no match items adds nothing.
+    for (int i = 0; i < startTimes.length; i++) {
+      changes.add(StorageInterval.dates(DATE_FORMAT_XML.parse(startTimes[i]), DATE_FORMAT_XML.parse(endTimes[i])));
+    }
+    return startTimes.length;
+  }
+
+  /**
+   * A reply without a responseStatusStrg element counts as the last page.
+   */
+  private boolean hasMoreMatches(Document docResult) throws TransformerException, IOException, ParseException {
+    String[] status = XPathUtils.evaluateXPathArray("/CMSearchResult/responseStatusStrg", docResult);
+    return status.length > 0 && STATUS_MORE.equals(status[0].trim());
   }
 
   /**
@@ -94,21 +145,22 @@
    * defaults.
    */
   private Document searchPlayback(List<String> tracksId, Map<Date, Date> timeSpans) {
-    return searchPlayback(tracksId, timeSpans, -1, 0);
+    return searchPlayback(tracksId, timeSpans, -1, 0, HikvisionUUID.generateUUIDRandom());
   }
 
   /**
    * Builds the request tree in a fixed child order: searchID, trackList, timeSpanList,
-   * contentTypeList, then the optional paging fields.
+   * contentTypeList, then the optional paging fields. searchIdValue is written unchanged as the
+   * searchID.
    */
   private Document searchPlayback(List<String> tracksId, Map<Date, Date> timeSpans, int maxResults,
-      int searchResultPosition) {
+      int searchResultPosition, String searchIdValue) {
     Document doc = XMLUtil.createDocument("CMSearchDescription", null, null, null);
     Element root = doc.getDocumentElement();
 
     Element searchID = doc.createElement("searchID");
-    // Each search gets a fresh random ID in UUID layout from HikvisionUUID.
-    searchID.appendChild(doc.createTextNode(HikvisionUUID.generateUUIDRandom()));
+    // The caller supplies the ID, so every page of one paged search carries the same value.
+    searchID.appendChild(doc.createTextNode(searchIdValue));
     root.appendChild(searchID);
 
     // An empty track list or an empty map leaves out the whole wrapper element instead of writing
